IntimacyChangeBean only hands out its raw values. Whoever receives a change has to work out whether it is about the user they are talking to, and keep a lower level or number from overwriting a higher one already held. The bean should answer this itself: given a user and the level or number currently held, say what should be held afterwards, and say whether the change is about that user at all. A change with no user id is about nobody. Existing accessors keep working, and the new answers stay hot-patchable and covered like them.

The bean describes an event: the intimacy with some remote user has moved to a level and a number. Today it can only repeat the pieces of that event. getLv reads the lv field and returns it, and the accessors for num and remoteUid exist for the same kind of use. Nothing in the class says what the event means for someone who already holds a level and a number.

That meaning does exist, but it lives with the consumer. ChatActivity parses the bean from a message, compares its own remote user id with getRemoteUid, and then takes getLv only if it is greater than the level it holds, and getNum only if it is greater than the number it holds. Those are rules about how an intimacy change applies, and any second consumer would have to rediscover all of them.

The easiest rule to forget is that values only go up. Messages can probably arrive late or be replayed, so a plain assignment from getLv would be wrong in a way that rarely shows up while trying things out. The user check is just as easy to miss, and without it one conversation could take on another one's level.

I want the bean to answer three questions: does this change concern a given user, what level should be held afterwards, and what number should be held afterwards. I call them concerns, lvAfter and numAfter. The last two take the user id as well as the current value, so a caller cannot get the maximum without the user check being applied.

A smaller alternative is a pair of booleans that compare lv and num with a passed value. That only renames the greater-than sign and still leaves the caller to combine it with the user check and do the assignment. Returning the resulting value is more useful, and a caller that needs to know whether something moved can compare the result with what it passed in. I also don't want the bean to store the current level, because it is filled from a message and should stay a description of that message.

Take a conversation with user "u7" held at level 3 and number 120, and a change carrying remoteUid "u7", lv 2 and num 150. Under the present code getLv gives 2 and the caller has to notice that 2 is below 3. With the new methods, lvAfter("u7", 3) gives 3 and numAfter("u7", 120) gives 150. The level and the number are decided independently, which matches how ChatActivity treats them with two separate comparisons.

Now take the same change while the open conversation is with "u9", held at the same 3 and 120. The bean today still returns 2 and 150 with no hint that they belong elsewhere. Afterwards concerns("u9") is false, so lvAfter("u9", 3) gives 3 and numAfter("u9", 120) gives 120, which is exactly what went in.

Missing data needs a decision. If the message carries no remoteUid, the field is null, and I treat such a change as concerning nobody, even when the caller passes a null id. A null-tolerant string comparison would probably call two nulls equal, and then an unaddressed change could be applied to a conversation whose user is unknown. Checking remoteUid for null first and then calling equals on it covers both sides, since equals with a null argument is false. A missing lv or num stays at the int default of 0, and Math.max then keeps any held value of zero or more.

Every accessor here asks PatchProxy first and marks its own probe, so the new methods have to do the same or they would be the only logic in the class that cannot be hot-patched or measured. They need method numbers of their own. The existing ones for this class end at 1876 with $jacocoInit, so I continue with 1877, 1878 and 1879 and leave the old numbers untouched, because a published patch may refer to them. It still has to be checked that no tooling in the build hands out those three numbers as well.

Inside the new methods I go through getLv, getNum and getRemoteUid rather than reading the fields. If someone patches getLv to correct a level, lvAfter should see the corrected level, and a direct field read would silently disagree with the getter. The same goes for lvAfter and numAfter calling concerns, so a fix to the user rule reaches both. The cost is a few extra proxy lookups per message, which is negligible here.

The probes are the part that breaks if only half done. The array is requested with a size of 7, which covers indices 0 to 6, so marking index 7 would throw an ArrayIndexOutOfBoundsException on the first call to lvAfter. With indices 7, 8 and 9 in use the size has to be 10, and the comments spelling out the scheme and the size have to follow. I keep the class id as it is. One consequence is that coverage data recorded earlier holds 7 entries for this id and should not be merged with data recorded afterwards.

Nothing changes for existing callers. The getters and setters keep their signatures and bodies, and ChatActivity can go on comparing by hand until someone moves it over. No instance field is added, and since Gson maps fields rather than methods, the JSON the bean is read from keeps its shape. I leave alone the place where ChatActivity picks out levels 1, 2, 3, 4 and 6, because nothing here says why 5 is absent and the bean should not claim to know.

A test should pin the two rules and their combination: a lower, an equal and a higher level for the matching user, the same three for the number, and a higher value for a different user, which must return the current one. It should also cover a null remoteUid against both a null and a real id. Simply calling all three new methods on a fresh bean is worth having as well, since that is what would expose a probe array that is too small.

@@ -3,6 +3,10 @@
  * intimacyLvIcon is a public field. Each accessor first asks PatchProxy.proxy; if that reports
  * isSupported, the patched value is returned or the write is skipped. Otherwise the accessor
  * touches the field and sets its own coverage probe.
+ *
+ * concerns, lvAfter and numAfter tell what the change means for a user and the values already
+ * held for that user. They have the same patch hook and a probe each, but read the bean through
+ * its getters, so a patched getter counts for them too.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -30,11 +34,31 @@
             return (Integer) result.result;
         }
         // Probe indices follow a fixed scheme: 0 for the constructor, 1 for getLv, 2 for setLv, 3
-        // for getNum, 4 for setNum, 5 for getRemoteUid and 6 for setRemoteUid.
+        // for getNum, 4 for setNum, 5 for getRemoteUid, 6 for setRemoteUid, 7 for lvAfter, 8 for
+        // numAfter and 9 for concerns.
         boolean[] probes = $jacocoInit();
         int lv = this.lv;
         probes[1] = true;
         return lv;
+    }
+
+    /**
+     * The level to hold for userId once this change is applied. It is never lower than currentLv,
+     * and a change that concerns another user leaves currentLv as it is.
+     */
+    public int lvAfter(String userId, int currentLv) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{userId, new Integer(currentLv)}, this,
+                changeQuickRedirect, false, 1877, new Class[]{String.class, int.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        boolean[] probes = $jacocoInit();
+        int nextLv = currentLv;
+        if (concerns(userId)) {
+            nextLv = Math.max(getLv(), currentLv);
+        }
+        probes[7] = true;
+        return nextLv;
     }
 
     public int getNum() {
@@ -49,6 +73,25 @@
         return num;
     }
 
+    /**
+     * The number to hold for userId once this change is applied. It follows the same rules as
+     * lvAfter, but is decided independently of the level.
+     */
+    public int numAfter(String userId, int currentNum) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{userId, new Integer(currentNum)}, this,
+                changeQuickRedirect, false, 1878, new Class[]{String.class, int.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        boolean[] probes = $jacocoInit();
+        int nextNum = currentNum;
+        if (concerns(userId)) {
+            nextNum = Math.max(getNum(), currentNum);
+        }
+        probes[8] = true;
+        return nextNum;
+    }
+
     public String getRemoteUid() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1874, new Class[0],
                 String.class);
@@ -61,6 +104,23 @@
         String remoteUid = this.remoteUid;
         probes[5] = true;
         return remoteUid;
+    }
+
+    /**
+     * Whether this change is about userId. A change without a remoteUid concerns nobody, not even
+     * a null userId.
+     */
+    public boolean concerns(String userId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 1879,
+                new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        boolean[] probes = $jacocoInit();
+        String remoteUid = getRemoteUid();
+        boolean concerned = remoteUid != null && remoteUid.equals(userId);
+        probes[9] = true;
+        return concerned;
     }
 
     public void setLv(int lv) {
@@ -109,9 +169,9 @@
         if (cached != null) {
             return cached;
         }
-        // A size of 7 covers probe indices 0 to 6. Adding an accessor with a new probe index needs
+        // A size of 10 covers probe indices 0 to 9. Adding a method with a new probe index needs
         // a larger count, or the write goes out of bounds.
-        boolean[] probes = Offline.getProbes(-1996491266030713524L, "com/pelrotia/matchmaker/bean/IntimacyChangeBean", 7);
+        boolean[] probes = Offline.getProbes(-1996491266030713524L, "com/pelrotia/matchmaker/bean/IntimacyChangeBean", 10);
         $jacocoData = probes;
         return probes;
     }
